Several methods of MusicInfo2 have more than one way out, and each way out closes the method's trace id by hand. parseList even carries a comment warning that any added return must do the same. One forgotten call leaves the trace unbalanced, and the repeated pairs, along with the step-by-step string building in the file name methods, bury simple rules. We want each of these methods to close its trace id in one place and to read plainly. Returned lists, names, file names, equality results, logging and exceptions must all stay exactly as they are.

Six methods here share one awkward habit: parseList, getAuthor, getFileName, getLrcFileName, equals and getName2. Each has several returns, and before every return it calls AppMethodBeat.o with the method's own number. Between them they hold fifteen closing calls where six would do. equals alone has four, and getFileName has three. Nothing is wrong with the results today; the trouble is that the balance of the trace rests on whoever touches these methods remembering a line that has nothing to do with the music entry.

The code admits this itself. The comment in parseList says that its early return closes trace id 23149 the same way the normal exit does, and that any added return must do the same. A rule that has to be written down for the next person is better made unnecessary. If there is only one return, with the closing call directly above it, a new case becomes a new branch that assigns a value, and it cannot skip the call.

So the plan is a single exit per method: decide the value first, then close the trace, then return. I considered wrapping each body in try and finally, which also guarantees the call. That would alter behaviour, though. At present, when something in the middle throws, the closing call is not reached. With finally it would be. Whether the tracer wants that is a separate question, and I do not want to settle it inside a readability change. It would also add nesting to methods that are two lines long at heart.

parseList needs the most movement. The guard for empty or null data turns from an early return into a condition around the parsing. The try block keeps its contents and order and just sits one level deeper. I thought about substituting an empty JSON object for empty data so that the indentation could stay, but that makes the reader work out why parsing nothing yields nothing. The condition says it outright, and it still keeps null away from the JSONObject constructor.

The parsing itself must come through untouched. Take data holding total 2 and a music array with one object whose musicId is 7, followed by the bare number 5. Today the object becomes an item with totalCount 2, the number is skipped because optJSONObject gives null for it, and the list has one element. Under the new structure the same loop runs with the same skip, so the list again has one element with totalCount 2.

The error path also stays put. For data that is a lone opening brace, the JSONObject constructor throws JSONException, the catch logs it, and the empty list goes back to the caller through the common exit, as now. Items added before a failure remain in the list, because datas is still created before the condition. The history manager passes stored JSON into parseList, so an empty stored value must keep producing an empty list with no log entry, and it does.

getAuthor and getName2 are the same small rule applied to two fields: a null or empty value gives an empty string, anything else is returned as it is. Written out with two exits, each takes seven lines after the comment. A conditional expression states the rule in one line, and the existing closing call and return below it serve both outcomes. An author of "Ann" gives "Ann" before and after, and a null author gives the empty string before and after.

getFileName is where the old style hides the most. It has a branch for a local entry with a path, then one for a key that is not null, then a final one for a null key. The last two build the same text with a StringBuilder, differing only in whether the key is put in front. I fold those two into one expression that uses the key or, when it is null, an empty prefix. What remains is the real choice: the local file's own name or the derived name.

With concrete values, an entry that is not local, with key "k" and downloadUrl "a", has a hash of 97, so the present code returns "k97.mp3". With a null key it returns "97.mp3". The folded expression gives exactly those two strings. A local entry whose localPath is "/music/song.mp3" gives "song.mp3" on both sides. These names probably identify files already on devices, so I treat every character of them as fixed. The note about negative hashes still applies and stays beside the expression.

getLrcFileName looks like a sibling but differs in one detail that I must not tidy away. It appends the key without checking for null, and StringBuilder turns a null String into the text "null". With a null key and downloadUrl "a", the result today is "null97.lrc", whereas getFileName gives "97.mp3". Plain concatenation treats a null String the same way, so the new expression also yields "null97.lrc". It is odd, but changing it would change a file name, and that is outside this purpose.

equals has four exits for three ideas: the same object is equal, two local entries compare localPath, and any other pair of MusicInfo2 compares musicId. I turn these into one if chain that sets z. The explicit null check in front of instanceof can go, because instanceof is already false for null. The comment about when localPath is compared stays with the condition it describes, and the final branch sets false for null or for an object of another type.

There is an edge in equals worth naming. When both sides are local and this entry has a null localPath, localPath.equals throws a NullPointerException today, and it still does afterwards. Likewise a null downloadUrl makes both file name methods throw when they reach hashCode. In each of these cases the closing call is skipped now and will be skipped afterwards. I keep the direct calls so that nobody gets a different outcome from a change that promises none.

Callers need no adjustment. Signatures, visibility and return types stay the same, and no import changes, since File, TextUtils and AppMethodBeat are all still in use in these methods. The trace numbers also stay as they are, because they probably map to method names in a table kept elsewhere. The only comment that becomes false is the one in parseList about the early return, so I reword it to say that empty or null data skips parsing and leaves the list empty.

For tests, the valuable cases are the ones where two branches have been folded together: getFileName with a key, with a null key and with a local path, and getLrcFileName with a null key, pinned to the "null" prefix. For equals I would cover the same object, null, a foreign type, two local entries with different paths but equal ids, and a local entry against an online one with the same id. parseList deserves null data, a missing music array, and an array with a non-object entry.

@@ -122,32 +122,29 @@
 
     public static List<MusicInfo2> parseList(String data, String language, String channel) {
         List<MusicInfo2> datas = TraceHelper.newArrayList(23149);
-        // Empty or null data returns an empty list. This early return closes trace id 23149 the
-        // same way the normal exit does, and any added return must do the same.
-        if (TextUtils.isEmpty(data)) {
-            AppMethodBeat.o(23149);
-            return datas;
-        }
-        try {
-            JSONObject obj = new JSONObject(data);
-            // The response-wide "total" is copied onto every parsed item as totalCount.
-            int total = obj.optInt("total");
-            JSONArray musics = obj.optJSONArray("music");
-            // The null check in the loop condition makes a missing "music" array give an empty
-            // list; non-object entries are skipped below.
-            for (int i = 0; musics != null && i < musics.length(); i++) {
-                JSONObject item = musics.optJSONObject(i);
-                if (item == null) {
-                    continue;
+        // Empty or null data skips the parsing and leaves the list empty.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject obj = new JSONObject(data);
+                // The response-wide "total" is copied onto every parsed item as totalCount.
+                int total = obj.optInt("total");
+                JSONArray musics = obj.optJSONArray("music");
+                // The null check in the loop condition makes a missing "music" array give an
+                // empty list; non-object entries are skipped below.
+                for (int i = 0; musics != null && i < musics.length(); i++) {
+                    JSONObject item = musics.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    MusicInfo2 music = fromJson(item, language, channel);
+                    music.totalCount = total;
+                    datas.add(music);
                 }
-                MusicInfo2 music = fromJson(item, language, channel);
-                music.totalCount = total;
-                datas.add(music);
+            } catch (JSONException e) {
+                // A parse error is only logged: items added before it stay in the returned list,
+                // and nothing is thrown.
+                LogRecorder.e(6, "MusicResourceInfo", "parseData error", e);
             }
-        } catch (JSONException e) {
-            // A parse error is only logged: items added before it stay in the returned list, and
-            // nothing is thrown.
-            LogRecorder.e(6, "MusicResourceInfo", "parseData error", e);
         }
         AppMethodBeat.o(23149);
         return datas;
@@ -281,11 +278,7 @@
     public String getAuthor() {
         AppMethodBeat.i(23204);
         // A null or an empty author both give an empty string.
-        if (TextUtils.isEmpty(author)) {
-            AppMethodBeat.o(23204);
-            return "";
-        }
-        String str = author;
+        String str = TextUtils.isEmpty(author) ? "" : author;
         AppMethodBeat.o(23204);
         return str;
     }
@@ -298,25 +291,11 @@
         // null key gives "42.mp3".
         if (isLocal && !TextUtils.isEmpty(localPath)) {
             str = new File(localPath).getName();
-            AppMethodBeat.o(23206);
-            return str;
-        }
-        StringBuilder sb;
-        if (key != null) {
-            sb = new StringBuilder();
-            sb.append(key);
+        } else {
             // String.hashCode can be negative, which puts a minus sign into the name, for example
             // "k-42.mp3".
-            sb.append(downloadUrl.hashCode());
-            sb.append(".mp3");
-            str = sb.toString();
-            AppMethodBeat.o(23206);
-            return str;
-        }
-        sb = new StringBuilder();
-        sb.append(downloadUrl.hashCode());
-        sb.append(".mp3");
-        str = sb.toString();
+            str = (key != null ? key : "") + downloadUrl.hashCode() + ".mp3";
+        }
         AppMethodBeat.o(23206);
         return str;
     }
@@ -325,16 +304,12 @@
         AppMethodBeat.i(23209);
         // A set lrcLocalPath wins. Otherwise the name uses the key-plus-hash stem that getFileName
         // builds for downloaded entries, ending in ".lrc".
+        String str;
         if (!TextUtils.isEmpty(lrcLocalPath)) {
-            String path = new File(lrcLocalPath).getName();
-            AppMethodBeat.o(23209);
-            return path;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(key);
-        sb.append(downloadUrl.hashCode());
-        sb.append(".lrc");
-        String str = sb.toString();
+            str = new File(lrcLocalPath).getName();
+        } else {
+            str = key + downloadUrl.hashCode() + ".lrc";
+        }
         AppMethodBeat.o(23209);
         return str;
     }
@@ -342,38 +317,30 @@
     @Override
     public boolean equals(Object o) {
         AppMethodBeat.i(23190);
+        boolean z;
         if (this == o) {
-            AppMethodBeat.o(23190);
-            return true;
-        }
-        if (o != null && (o instanceof MusicInfo2)) {
+            z = true;
+        } else if (o instanceof MusicInfo2) {
             MusicInfo2 that = (MusicInfo2) o;
-            boolean z;
             // localPath is compared only when both sides are local. A local entry against an
             // online one, or two online ones, compare musicId with the null-tolerant
             // TextUtils.equals.
             if (isLocal && that.isLocal) {
                 z = localPath.equals(that.localPath);
-                AppMethodBeat.o(23190);
-                return z;
+            } else {
+                z = TextUtils.equals(musicId, that.musicId);
             }
-
-            z = TextUtils.equals(musicId, that.musicId);
-            AppMethodBeat.o(23190);
-            return z;
+        } else {
+            z = false;
         }
         AppMethodBeat.o(23190);
-        return false;
+        return z;
     }
 
     public String getName2() {
         AppMethodBeat.i(23200);
         // Applies the same empty-to-"" rule as getAuthor, here to name.
-        if (TextUtils.isEmpty(name)) {
-            AppMethodBeat.o(23200);
-            return "";
-        }
-        String str = name;
+        String str = TextUtils.isEmpty(name) ? "" : name;
         AppMethodBeat.o(23200);
         return str;
     }
